Product cards on topic pages always show at most two promotion and discount tags. That limit is fixed inside the adapter's binding code, so a topic page that wants a cleaner card (one tag or none) or a fuller one (every tag) cannot have it without editing the adapter. The limit should be something the hosting screen can set. It should keep today's two-tag behaviour as the default. When a card ends up showing no tags, its tag row should keep its height, as an empty row does today. Existing callers should see no difference.

Today each bind rebuilds `holder.tags` from the product's `signs`. Only ids 4 and 2 are kept. Promotions (4) are appended and discounts (2) are inserted at the front. The list goes to an anonymous `LinearLayoutAdapter` whose `getCount` returns `super.getCount()` when `holder.tags.size() <= 2` and returns 2 otherwise. The number two is written straight into that method, and the Chinese comment on `case 4` says the same thing: at most the first two are shown. No setter reaches it. A host page therefore has no way to change how many tags fit on a card.

The visibility decision after the loop has a related gap. The row becomes INVISIBLE only when `holder.tags.isEmpty()`. For the fixed limit of two that is correct, because a non-empty list always shows at least one tag. Once the limit can be zero, though, a card could have kept tags, show none of them, and still mark the row VISIBLE. So the visibility check has to be based on how many tags are actually displayed, not on how many were kept.

I'll store the limit on the adapter in a field. It defaults to a public constant of 2 so that existing behaviour is unchanged, and it gets a getter and a setter. A zero limit means no tags. A negative limit means no cap, which gives a host a clear way to ask for every kept tag without picking some arbitrarily large number. The setter follows the pattern of `setProductListBeen` and does not call a notify method. The adapter's other configuration, such as the item click listener, also only affects holders bound afterwards, so the setter's javadoc says the caller has to notify if existing cards should pick up the new limit.

Both the count and the visibility need the same number, so I'll compute it in one small private helper that takes the tag list. For a null or empty list it returns 0. For a negative limit it returns the list size. Otherwise it returns the smaller of the size and the limit. Having one helper keeps the `getCount` override and the INVISIBLE check from drifting apart. That drift is exactly what would happen if I only replaced the literal 2 in `getCount`.

Inside the override I still return `super.getCount()` when the visible count equals the list size, and the computed value only when it is smaller. That keeps the current shape of the method. It also avoids assuming that `LinearLayoutAdapter.getCount` is exactly the list size, though it probably is.

One alternative would be to trim `holder.tags` to the limit before handing it to the layout adapter. I'd rather not. `getView` indexes into `holder.tags` by position, and the current design keeps the full kept list in the holder and caps only the count. Trimming would change what the holder owns for no benefit. Passing the limit into the anonymous adapter's constructor is another option, but `LinearLayoutAdapter` is a library-side class whose constructor I shouldn't change.

The anonymous adapter calls the helper on the outer instance, so it reads `maxTagCount` whenever `getCount` is called, not when the card was bound. The visibility, by contrast, is fixed at bind time. If a host changes the limit without notifying, the two could briefly disagree on an existing card. The `AdaptiveLinearLayout` probably builds its children once when the adapter is set, so in practice the count is read during bind anyway. Either way, the documented contract (notify after changing the limit) covers this.

Here is an example. A product's signs are [4a, 2, 4b], which the loop reorders to [2, 4a, 4b]. Under the present lines the card shows the discount tag and 4a, and the row is VISIBLE. Under the new lines with the default limit, the helper returns `Math.min(3, 2) = 2`, so the result is the same. With the limit set to 1 the card shows only the discount tag, because discounts are placed first. With the limit set to -1 it shows all three. With the limit set to 0 the helper returns 0, so `getCount` yields 0 and the row is set INVISIBLE, keeping its height as an empty row does now.

A product with null `signs` still gets an empty `holder.tags`. The helper returns 0 for it, so the row stays INVISIBLE, which matches today's behaviour. The comment above that check gains a mention of the zero-limit case.

Callers are unaffected. `ContentTopicsActivity` constructs the adapter with itself as context and sets a click listener, and `ContentTopicAdapter` sets the product list. Neither touches tags, so both keep the two-tag default. A host that wants a different limit calls the setter after constructing the adapter and before data is bound.

Several comments need mending because they state the old fixed limit. These are the `case 4` comment and the comment inside `getCount` that says 4b is not shown. The `getCount` comment now says that with the default of two, 4b is not shown. The holder's javadoc on `tags` stays true, since the anonymous adapter still reads that list directly for count and views.

A test should pin down the helper's results for the kept list [2, 4a, 4b] under limits 2, 1, 0 and -1, which are 2, 1, 0 and 3. It should check that an empty or null list gives 0 under any limit. It should also check that binding a card with the limit at zero leaves `tflTags` INVISIBLE while `holder.tags` still holds the kept signs.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic page's product modules as cards in a RecyclerView. Each card has an image, title,
  * prices, an origin flag, a slogan and icon, discount and promotion tags, and a favorite button.
+ * Each card shows at most two tags by default, and setMaxTagCount changes that limit.
  * The list is set through setProductListBeen, and each module's content must be a ProductsBean.
  * Tapping the favorite button either opens login or calls the favorite endpoint through the
  * hosting ContentTopicsActivity's Retrofit interface, handler and error callback, so the Context
@@ -67,6 +68,15 @@
      * Backing list of modules. A null list counts as zero items.
      */
     private List<ModulesBean> productListBeen;
+    /**
+     * Number of promotion and discount tags shown on each card unless setMaxTagCount is called.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 2;
+    /**
+     * Largest number of tags shown on each card. Zero shows no tags, and a negative value shows
+     * every kept tag.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     public List<ModulesBean> getProductListBeen() {
         return productListBeen;
@@ -78,6 +88,19 @@
      */
     public void setProductListBeen(List<ModulesBean> productListBeen) {
         this.productListBeen = productListBeen;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Sets how many tags each card shows. Zero hides all tags and a negative value removes the
+     * cap. Like setProductListBeen, no notify method is called, so cards already bound keep
+     * their tags until the caller notifies the adapter.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     public ContentTopicProductsAdapter(Context context) {
@@ -180,7 +203,7 @@
                 // order and discounts are inserted at the front, so signs [4a, 2, 4b] become [2,
                 // 4a, 4b].
                 switch (sign.id) {
-                    case 4://活动，最多展示前2个
+                    case 4://活动，最多展示前maxTagCount个
                         holder.tags.add(sign);
                         break;
                     case 2://优惠插入到0的位置
@@ -193,12 +216,13 @@
 
                 @Override
                 public int getCount() {
-                    // Caps the displayed tags at the first two, so in the example above 4b is not
-                    // shown.
-                    if (holder.tags.size() <= 2)
+                    // Caps the displayed tags at the first maxTagCount, so with the default of two
+                    // 4b in the example above is not shown.
+                    int visible = visibleTagCount(holder.tags);
+                    if (visible == holder.tags.size())
                         return super.getCount();
                     else
-                        return 2;
+                        return visible;
                 }
 
                 @Override
@@ -220,9 +244,9 @@
                 }
             });
         }
-        // An empty tag row uses INVISIBLE rather than GONE, so it keeps its height. This also
-        // applies when signs is null.
-        if (holder.tags.isEmpty()) {
+        // A tag row with nothing to show uses INVISIBLE rather than GONE, so it keeps its height.
+        // This also applies when signs is null or when maxTagCount is zero.
+        if (visibleTagCount(holder.tags) == 0) {
             holder.tflTags.setVisibility(View.INVISIBLE);
         } else {
             holder.tflTags.setVisibility(View.VISIBLE);
@@ -346,6 +370,20 @@
                 && productListBeen.get(pos).getModuleContent() == productBean;
     }
 
+    /**
+     * Returns how many of the given tags a card shows under maxTagCount. For example, three kept
+     * tags give 2 with the default limit, 3 with a negative limit and 0 with a limit of zero.
+     */
+    private int visibleTagCount(List<SignInfo> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return 0;
+        }
+        if (maxTagCount < 0) {
+            return tags.size();
+        }
+        return Math.min(tags.size(), maxTagCount);
+    }
+
     @Override
     public int getItemCount() {
         return productListBeen == null? 0 : productListBeen.size();
